The per-resource point share can come out negative, or larger than the team's whole velocity for the slot. The constructor only compares how the resource and team availability functions end and where their regular phase starts. It cannot tell whether the team function actually sums this resource. A resource left out of the team total, or one with a negative availability, therefore gets a share no real split could give. Each slot's share should stay between zero and that slot's velocity. It should also lose as little as possible to float rounding, so a team's shares still add up to its velocity.

Today `getUnassignedWorkInWorkSlot` reads the team availability and returns 0 when it is not positive. Otherwise it divides the resource availability by the team availability in float and multiplies that `availabilityFactor` by `teamVelocityFunction.getVelocity(slotIndex)`. Nothing bounds the factor. The only safety net is the team-side guard, which prevents division by zero but nothing else.

The constructor's two `Preconditions.checkArgument` calls are weaker than they look. One says that if the resource is positive ending, the team is too. The other says the team's first regular step is no earlier than the resource's. Any positive-ending team function with a late enough first step passes both, even one that does not include this resource at all. When that happens, the resource availability can exceed the team total and the factor goes above 1.

Take a resource availability of 6 against a team total of 4 and a velocity of 20. The present code gives 20 × 1.5 = 30 points, more than the whole team has in that slot. A negative resource availability also goes straight through: −2 out of 10 at a velocity of 30 gives −6 points. The supply functions built this way are probably fed into scheduling as work capacity, where a negative or inflated supply makes no sense.

I want the share of one slot to always lie between 0 and that slot's velocity. I considered rejecting mismatched functions in the constructor, but per-slot values are not known there. The regular-phase facts are all the constructor can compare, so bounding the share at slot level is the only place this can be enforced. Throwing from `getUnassignedWorkInWorkSlot` would also be hostile to callers that evaluate many slots. Bounding keeps every valid configuration exactly as it is and only changes results that were already wrong.

So the method gains two early returns. A resource availability of 0 or less gives 0, and so does a velocity of 0 or less. The remaining case, with all three values positive, goes to a small static helper. The helper computes the factor in double, caps it at 1 with `Math.min`, and multiplies it by the velocity. The float cast then happens once, at the end. The old path rounded the quotient to float and then rounded the product again. Doing the arithmetic in double leaves a single float rounding, which gets the promise in the header comment, that shares add up to the velocity, as close as float results allow.

The velocity is now fetched only after both availabilities are known to be positive. That means `getVelocity` is no longer called for slots where the resource has no availability. The velocity function is probably a plain lookup without side effects, but it is worth checking that nothing relies on being called for every slot. The header comment and the constructor comment both need to say that the share is bounded, and why the constructor checks alone are not enough.

The comment's own example still holds. Availability 4 out of 10 at velocity 30 gives a factor of 0.4 in double, and 30 × 0.4 rounds to 12.0 as a float, as before. The 6-of-4 case now returns 20 instead of 30, and the −2-of-10 case returns 0 instead of −6. `isPositiveEnding` stays correct. When both the resource and the velocity are positive ending, the constructor guarantees the team is positive ending too. All three values are then positive at the end, and the bounded share is positive as well. `getFirstRegularTimeStep` is untouched. The `TeamQuotaSupplyFunctionCreator` callers construct the object with the same three arguments and do not need to change.

Tests should pin down several cases. The 4/10/30 example must still give 12. A resource availability above the team total must return exactly the velocity. Negative or zero resource availability must return 0, and so must a non-positive velocity. Zero team availability must still return 0. There should also be a sum check: three resources whose availabilities add up to the team total should produce shares summing to the velocity within a tight float tolerance.

@@ -3,6 +3,12 @@
  * resource's availability, divided by the team's summed availability, times the velocity. When
  * every resource is wrapped with the same team function summing exactly those resources, each
  * slot's shares add up to the velocity.
+ *
+ * The share is kept between 0 and the slot's velocity. A resource with no availability, or a
+ * slot with no velocity, gets 0, and a resource whose availability exceeds the team's total (for
+ * instance because the team function does not sum it) gets no more than the whole velocity. The
+ * share is computed in double precision and rounded to float once, so that the shares of a team
+ * lose as little as possible to rounding.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.point;
 
@@ -24,7 +30,8 @@
         // The team function must be positive ending wherever the resource is, and its first
         // regular step must be no earlier than the resource's. A team function summing these same
         // resources meets both checks, because it takes the largest first step and is positive
-        // ending if any member is.
+        // ending if any member is. Neither check can tell whether the team function actually
+        // sums this resource, so each slot's share is bounded on its own as well.
         Preconditions.checkArgument(
                 teamAvailabilityFunction.isPositiveEnding() || !resourceAvailabilityFunction.isPositiveEnding(),
                 "incompatible availability functions");
@@ -48,11 +55,20 @@
         }
 
         float resourceAvailable = resourceAvailabilityFunction.getUnassignedWorkInWorkSlot(slotIndex);
+        // A resource with no availability gets nothing, whatever the velocity.
+        if (resourceAvailable <= 0) {
+            return 0;
+        }
+
+        float teamVelocity = teamVelocityFunction.getVelocity(slotIndex);
+        // There is nothing to share out in a slot without velocity.
+        if (teamVelocity <= 0) {
+            return 0;
+        }
+
         // For example, an availability of 4 out of a team total of 10, with a velocity of 30,
         // gives 12 points.
-        float availabilityFactor = resourceAvailable / teamAvailable;
-        float teamVelocity = teamVelocityFunction.getVelocity(slotIndex);
-        return teamVelocity * availabilityFactor;
+        return (float) computeShare(resourceAvailable, teamAvailable, teamVelocity);
     }
 
     @Override
@@ -67,4 +83,15 @@
         return resourceAvailabilityFunction.isPositiveEnding()
                 && teamVelocityFunction.isPositiveEnding();
     }
+
+    /**
+     * Returns the velocity share of a resource, computed in double precision. The availability
+     * factor is capped at 1, so the share never exceeds the velocity even when the resource's
+     * availability is larger than the team's total.
+     */
+    private static double computeShare(final float resourceAvailable, final float teamAvailable,
+            final float teamVelocity) {
+        double availabilityFactor = Math.min(1.0, (double) resourceAvailable / teamAvailable);
+        return teamVelocity * availabilityFactor;
+    }
 }
